The result page loads its slip in the background, but sharing and saving it as a note already work before that load is done. Someone quick gets a share text or note built from an empty or half-filled slip; for an id with no slip, this is always the case. A share or save asked for while loading should wait and happen once, however often it was asked, as soon as the slip is on screen. If no slip exists, tell the user with a short message and share or save nothing. A waiting share is dropped when the page closes.

The page starts with an empty resultBean, created together with the activity. The columns are read into it inside a Runnable handed to the executor, and only when a row was found does that Runnable send MSG_SHOW_RESULT. Until that message is handled on the main thread, the bean is either blank or partly written.

The comment on resultBean already states the rule that ought to hold: the main thread reads it only after MSG_SHOW_RESULT. showResult honours this, because handlerMessage calls it for exactly that message. share and saveAsNote do not. share goes straight to its dialog, and its own comment says it rebuilds the text from the current resultBean, whatever that holds. saveAsNote begins filling an EcalendarTableNoteBook at once, with a title that takes in all ten entries of others.

Two situations follow. The first is a race: a tap on share in the short time before the lookup ends reads fields the worker has not reached yet, or is in the middle of writing. The second is permanent. When getResultById yields no row, nothing is sent at all, so the main thread never learns that the lookup is over, and the bean stays blank for as long as the page lives. The unset strings are probably null, which Java would print as the word null in a joined text, and a saved note keeps that.

The root cause is that the main thread has no notion of where the lookup stands. So I give it one: slipState, which begins as SLIP_LOADING and becomes SLIP_READY or SLIP_MISSING. It is set only from handlerMessage, on the main thread, the same thread that runs share and saveAsNote, so it needs no lock and no volatile. Because share and saveAsNote read the bean only once the state is SLIP_READY, they come after the message that the worker sends behind its last write, which also settles the half-filled case.

For the missing row I need a signal, since silence cannot be told apart from a slow query. The worker sends MSG_RESULT_MISSING, value 101, in the else branch of the row check. That branch covers a null cursor as well as an empty one, because the condition tests both. The existing close of a non-null cursor comes after it and runs as before.

What to do with an early request is the real choice. Disabling the share icon until the slip arrives looks simple, but it guards one view and not the action. ResultShareListener calls activity.saveAsNote(-1) directly and ResultActionListener goes through activity.onClick(view), so the check belongs inside share and saveAsNote, where every route passes. Ignoring the tap, or answering it with a please-wait message, would also avoid the bad text, but it makes the user repeat something the page can finish by itself a moment later.

So early requests are remembered. shareRequested notes that a share is waiting; noteRequested and requestedCatId do the same for a note and its category. I prefer plain flags to a queue of Runnables because repeated taps while waiting should not open the dialog twice or write the same slip several times. With a flag, three taps still mean one share. For notes the last category wins, and the caller I know of passes -1 every time, so nothing is lost there.

finishSlipLookup is the one place where the lookup ends for the main thread. It stores the state, copies both flags, clears them, and then acts. Clearing first matters little for correctness, as share and saveAsNote no longer set the flags once the state has left SLIP_LOADING, but it keeps the method easy to read. When nothing is waiting it returns, so a normal page load shows the slip and does nothing more. An id without a slip, with no tap, also still shows nothing.

The order inside the MSG_SHOW_RESULT case is deliberate: showResult first, then finishSlipLookup(SLIP_READY). A held share therefore opens over a page whose views have already been given the slip, which is what the user wanted to share. The scroll case below it is not involved and keeps its polling as it is.

Leaving the page needs care, because opening a dialog for an activity that is going away can throw. A held share is skipped when isFinishing() is true, and onDestroy clears shareRequested, which also covers a rotation, where the activity is destroyed without finishing. The user then simply taps share again on the new page. I let a held note go through even if the page is closing: it needs no window, and the user did ask for it. Whether the message still arrives after destruction depends on WeakMessageHandler, so a note asked for in the last instant is probably, but not certainly, saved.

Take a first example, an id that has a row, with share tapped twice before the query ends. Under the present lines both taps run share to its end at once, and the text comes from a bean that may be wholly blank. Under the new lines slipState is 0, each tap sets shareRequested to true and returns. Then message 100 arrives, showResult fills the views, slipState becomes 1, and share runs once with the complete bean.

The second example is an id of -1, the value used when the qianId extra is absent, assuming the table has no such row. Today saveAsNote(-1) makes a note out of a blank bean no matter how long the user waits. With the change, message 101 moves slipState to 2. A call after that shows the missing message and returns before any EcalendarTableNoteBook exists; a call made earlier has set noteRequested and is answered by the same message when the lookup ends. If both a share and a note are waiting, the message appears only once.

Once the slip is on screen, behaviour is unchanged. Both checks fall through when slipState is SLIP_READY, and share and saveAsNote go on with the same statements in the same order as today. A held note takes its timestamp when it is written and not when it was requested, because Calendar.getInstance() is called after the checks. The gap is the length of one query, so I do not carry the earlier time along.

A test should pin the order of events more than the wording. It should hold back the lookup, call share twice and saveAsNote once, and check that no dialog and no note exist; then release it and expect exactly one of each, with the slip's own values. It should repeat this with an id that has no row and expect one message and no record. Finally, it should finish the activity while a share waits and check that no dialog is attempted.

@@ -66,9 +66,30 @@
 
 	/**
 	 * Written by the database worker thread and read on the main thread only after
-	 * MSG_SHOW_RESULT. It is also the source for the share text and for saved notes.
+	 * MSG_SHOW_RESULT. It is also the source for the share text and for saved notes, so share and
+	 * saveAsNote check slipState before they read it.
 	 */
 	WongTaiSinBean resultBean = new WongTaiSinBean();
+
+	private final static int SLIP_LOADING = 0;
+	private final static int SLIP_READY = 1;
+	private final static int SLIP_MISSING = 2;
+	/**
+	 * Where the slip lookup stands. It is used on the main thread only, and leaves SLIP_LOADING
+	 * when MSG_SHOW_RESULT or MSG_RESULT_MISSING is handled.
+	 */
+	private int slipState = SLIP_LOADING;
+	/**
+	 * True while a share asked for during SLIP_LOADING waits for the lookup to end. Asking again
+	 * in the meantime changes nothing.
+	 */
+	private boolean shareRequested;
+	/**
+	 * The same for a note. requestedCatId is the category of the latest request and has a meaning
+	 * only while noteRequested is true.
+	 */
+	private boolean noteRequested;
+	private int requestedCatId;
 	/**
 	 * Comes from the Intent extra qianId, or -1 when that extra is absent. It is the database
 	 * lookup key and the id in the share link.
@@ -298,8 +319,20 @@
 	 * The note is timestamped with the current time, not with time, and the s- and n- date fields
 	 * get identical values. note holds the slip title (empty if there is none). title holds an
 	 * HTML summary joined with <br> that includes dateText and all ten entries of others in order.
+	 * While the slip is loading the request is only remembered, and finishSlipLookup repeats it.
+	 * Without a slip nothing is saved.
 	 */
 	void saveAsNote(int catId) {
+		if (slipState == SLIP_LOADING) {
+			noteRequested = true;
+			requestedCatId = catId;
+			return;
+		}
+		if (slipState == SLIP_MISSING) {
+			showSlipMissing();
+			return;
+		}
+
 		EcalendarTableNoteBook bean = new EcalendarTableNoteBook();
 		Calendar c = Calendar.getInstance();
 		bean.catId = (catId);
@@ -331,12 +364,14 @@
 	}
 
 	private final int MSG_SHOW_RESULT = 100;
+	private final int MSG_RESULT_MISSING = 101;
 	private final int MSG_CHECK_SCROLL = 200;
 
 	WeakMessageHandler handler = new WeakMessageHandler(this);
 
 	/**
-	 * MSG_SHOW_RESULT renders the loaded slip. MSG_CHECK_SCROLL polls every 500 ms until the
+	 * MSG_SHOW_RESULT renders the loaded slip and MSG_RESULT_MISSING means there is none; both end
+	 * the wait of an early share or note. MSG_CHECK_SCROLL polls every 500 ms until the
 	 * offset stops changing. For example, scrolling to 300 stores 300 and checks again; if the
 	 * offset is still 300, scrollState resets to 0 and exposure is reported. Stopping at offset 0
 	 * reports on the first check.
@@ -346,6 +381,10 @@
 		switch (msg.what) {
 			case MSG_SHOW_RESULT:
 				showResult();
+				finishSlipLookup(SLIP_READY);
+				break;
+			case MSG_RESULT_MISSING:
+				finishSlipLookup(SLIP_MISSING);
 				break;
 			case MSG_CHECK_SCROLL:
 				int currentOffset = scrollView.getScrollY();
@@ -362,9 +401,40 @@
 	}
 
 	/**
+	 * Records how the lookup ended, then settles what was asked for while it ran. With a slip, the
+	 * waiting note is saved and the waiting share is opened, unless the page is already closing.
+	 * Without one, a single message answers both.
+	 */
+	private void finishSlipLookup(int state) {
+		slipState = state;
+		boolean sharePending = shareRequested;
+		boolean notePending = noteRequested;
+		shareRequested = false;
+		noteRequested = false;
+		if (!sharePending && !notePending) {
+			return;
+		}
+		if (slipState == SLIP_MISSING) {
+			showSlipMissing();
+			return;
+		}
+		if (notePending) {
+			saveAsNote(requestedCatId);
+		}
+		if (sharePending && !isFinishing()) {
+			share();
+		}
+	}
+
+	private void showSlipMissing() {
+		CommonUtils.Toast(getApplicationContext(), "未找到灵签，无法分享或保存");
+	}
+
+	/**
 	 * Runs the query on the executor's single thread. Columns 2 to 16 fill qianNum, xiongji,
 	 * title, qianci, beijing and the ten others entries. MSG_SHOW_RESULT is sent only when a row
-	 * was found, so an unknown id leaves the views empty. The cursor is closed in both cases.
+	 * was found; otherwise MSG_RESULT_MISSING is sent and the views stay empty. The cursor is
+	 * closed in both cases.
 	 */
 	private void loadResultFromDb() {
 		executor.execute(new Runnable() {
@@ -390,6 +460,8 @@
 					resultBean.others[9] = result.getString(16);
 					resultBean.qianId = qianId;
 					handler.sendEmptyMessage(MSG_SHOW_RESULT);
+				} else {
+					handler.sendEmptyMessage(MSG_RESULT_MISSING);
 				}
 				if (result != null) {
 					result.close();
@@ -517,6 +589,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((ExecutorService) executor).shutdown();
+		// The lookup may still end after this, and no dialog can be opened for this page any more.
+		shareRequested = false;
 
 		if (getIntent().getBooleanExtra("isFromHome", false)) {
 			int md = getIntent().getIntExtra("md", 1);
@@ -572,9 +646,19 @@
 
 	/**
 	 * Creates the dialog once and reuses it. Each call rebuilds the share text and link from the
-	 * current resultBean and qianId.
+	 * current resultBean and qianId. While the slip is loading the request is only remembered, and
+	 * finishSlipLookup repeats it. Without a slip nothing is shared.
 	 */
 	private void share() {
+		if (slipState == SLIP_LOADING) {
+			shareRequested = true;
+			return;
+		}
+		if (slipState == SLIP_MISSING) {
+			showSlipMissing();
+			return;
+		}
+
 		if (null == shareDialog) {
 			shareDialog = new ShareDialog(this);
 			shareDialog.setStatParams("share", -15121, 2);
